A workouts query has six separate include flags, for sessions, laps, samples, splits, segments and route points. Any flag left null is omitted, so the server decides. A caller who wants every detail, or a guaranteed lean response with none, must set all six by hand, and forgetting one silently hands that choice back to the server.

Let a caller state once what applies to all include flags that are not set individually. A flag that is set must still win, in both directions. Requests that do not use the new setting must produce the same query parameters as today.

The six include flags are independent nullable Booleans, and each one is turned into a query parameter by its own `?.let { put(...) }` line. A flag therefore has three states: true is sent as "true", false is sent as "false", and null sends nothing. The KDoc on `toQueryParams` says that in the null case the server applies its own defaults. That is a sensible rule for one flag, but it gives the caller no way to speak about the flags as a group.

The gap appears in two ordinary cases. A caller who wants the full workout has to write true six times, and a caller who wants only the bare workouts has to write false six times. The second case is easy to get wrong, because leaving the flags out looks like asking for nothing but really means letting the server choose. If one of the six is forgotten, nothing fails: the parameter is simply absent and the response depends on a default that this code does not control.

I want one more nullable setting on the request, `includeByDefault`, which supplies the value for every include flag that is null. The rule is `flag ?: includeByDefault`, and the parameter is omitted only if that result is null as well. This keeps the existing three states of each flag and adds one level of fallback behind them. The name has to read properly for false too. Something like `includeAll = false` could be taken to mean "not all of them", whereas `includeByDefault = false` says that details are left out unless a flag asks for them.

I considered making the individual flags default to true or false instead of null. That would change what existing callers send, because a request that omits the flags today would suddenly carry six extra parameters. I also considered a helper that returns a copy of the request with all six flags filled in. It would overwrite flags that were already set unless it repeated the same fallback for each one, and its result would depend on whether it ran before or after a flag was changed. A plain setting that is resolved when the parameters are built has no such ordering problem.

The fallback is purely a client-side matter. I have no reason to believe that the server knows a collective parameter, so `includeByDefault` must never appear in the query map under a name of its own. Only the six existing keys, from `include_sessions` to `include_route_points`, are written, with the same "true" and "false" texts as now. The KDoc of the property should say this, since someone reading the parameter list could otherwise expect a seventh include key.

Take a request with `includeLaps = false`, the other five flags null, and nothing else set besides the time range. The present lines put `include_laps=false` and no other include key, and the new lines give the same result while `includeByDefault` is null. With `includeByDefault = true`, the new lines put `include_laps=false` and the other five include keys as "true". The elvis operator only replaces null, so an explicit false is not mistaken for a missing value.

The opposite direction matters just as much. With `includeByDefault = false` and `includeSamples = true`, the map holds `include_samples=true` and the other five include keys as "false". Today a caller who sets only `includeSamples = true` gets that single key, and the other five are left to the server. The new setting makes the lean request explicit instead of relying on defaults that could change on the other side.

There is one combination that the setting cannot express: once `includeByDefault` is non-null, a single flag can no longer be left to the server. I accept that, because the purpose of the setting is to take the decision away from the server for all flags at once. A caller who needs the mixture can leave `includeByDefault` null and set flags individually, exactly as now.

The new property goes last in the constructor and defaults to null, so existing calls keep compiling, whether they use named or positional arguments. Elsewhere the program constructs this request and calls `toQueryParams()` on it, and neither use needs to change. The order in which the include keys are put also stays the same. If the request is printed or encoded somewhere as a whole object, the extra property would probably show up there, which seems harmless.

Six copies of the fallback expression would invite a slip in one of them, so I put the rule in a small private extension on `MutableMap`, and each flag passes only its key and its value. The documentation has to move along with it. The comment that a null flag omits the parameter becomes incomplete, and so does the sentence on `toQueryParams` about flags left null. Each flag's own KDoc should mention the fallback as well, because that is where a caller looks when deciding whether to set it.

A test should pin four things. With everything null, no include key is present. With `includeByDefault` set to true and then to false, and no flag set, all six keys carry that value. An explicit flag beats the opposite `includeByDefault` in both directions. Finally, comparing the complete key set of the map would prove that no key for `includeByDefault` itself slips into the query.

@@ -38,38 +38,48 @@
     val activityTypes: Set<ActivityType>? = null,
 
     /**
-     * Set if sessions should be returned.
+     * Set if sessions should be returned. Falls back to [includeByDefault] when null.
      */
     val includeSessions: Boolean? = null,
 
     /**
-     * Set if laps should be returned.
+     * Set if laps should be returned. Falls back to [includeByDefault] when null.
      */
     val includeLaps: Boolean? = null,
 
     /**
-     * Set if samples should be returned.
+     * Set if samples should be returned. Falls back to [includeByDefault] when null.
      */
     val includeSamples: Boolean? = null,
 
     /**
-     * Set if splits should be returned.
+     * Set if splits should be returned. Falls back to [includeByDefault] when null.
      */
     val includeSplits: Boolean? = null,
 
     /**
-     * Set if segments should be returned.
+     * Set if segments should be returned. Falls back to [includeByDefault] when null.
      */
     val includeSegments: Boolean? = null,
 
     /**
-     * Set if route points should be returned.
+     * Set if route points should be returned. Falls back to [includeByDefault] when null.
      */
-    val includeRoutePoints: Boolean? = null
+    val includeRoutePoints: Boolean? = null,
+
+    /**
+     * Value for every include flag above that is left null, so that one setting can ask for all
+     * details or for none of them. A flag that is set explicitly keeps its own value. Leave this
+     * null to let the server decide about the flags that are not set.
+     *
+     * It is resolved on the client and never sent as a parameter of its own.
+     */
+    val includeByDefault: Boolean? = null
 ) {
     /**
-     * Only the time range is always sent. Filters and flags left null are omitted, so the server
-     * applies its own defaults for them.
+     * Only the time range is always sent. Filters left null are omitted, and so is an include flag
+     * when both the flag and [includeByDefault] are null, so the server applies its own defaults
+     * for them. When [includeByDefault] is set, all six include flags are sent.
      */
     fun toQueryParams(): Map<String, String> {
         // ISO_INSTANT always renders UTC with a trailing Z, and prints fractional seconds only
@@ -86,13 +96,22 @@
             activityTags?.ifEmpty { null }?.let { put("activity_tags", it.joinToString(",") { tag -> tag.value }) }
             activityTypes?.ifEmpty { null }?.let { put("activity_types", it.joinToString(",") { type -> type.value }) }
 
-            // A null flag omits the parameter, but an explicit false is still sent as "false".
-            includeSessions?.let { put("include_sessions", it.toString()) }
-            includeLaps?.let { put("include_laps", it.toString()) }
-            includeSamples?.let { put("include_samples", it.toString()) }
-            includeSplits?.let { put("include_splits", it.toString()) }
-            includeSegments?.let { put("include_segments", it.toString()) }
-            includeRoutePoints?.let { put("include_route_points", it.toString()) }
+            // A null flag takes the value of includeByDefault, and the parameter is omitted only
+            // when that is null too. An explicit false is still sent as "false".
+            putIncludeFlag("include_sessions", includeSessions)
+            putIncludeFlag("include_laps", includeLaps)
+            putIncludeFlag("include_samples", includeSamples)
+            putIncludeFlag("include_splits", includeSplits)
+            putIncludeFlag("include_segments", includeSegments)
+            putIncludeFlag("include_route_points", includeRoutePoints)
         }
     }
+
+    /**
+     * Puts [flag] under [name], falling back to [includeByDefault] when the flag is null. Puts
+     * nothing when both are null.
+     */
+    private fun MutableMap<String, String>.putIncludeFlag(name: String, flag: Boolean?) {
+        (flag ?: includeByDefault)?.let { put(name, it.toString()) }
+    }
 }
